The playback tools sheet lays out every tool in one grid, and the only way to reach a particular one is to scan it or scroll. With more than a row of tools that is slow while something is playing.

Let people type part of a tool's name and see only the tools that match, regardless of case or word order, with a short line saying how many are left or that none match. The grid should keep its column widths while narrowing. Sheets whose tools fit in one row should look as they do now, and the keyboard must not open unasked.

The sheet takes a list of tools and turns each one into a cell. The loop over `tools.withIndex()` builds an item and adds it straight to the grid, with the row taken from `index / grid.columnCount` and the column from `index % grid.columnCount`. The grid then goes into `box` once and is never touched again. Nothing on the sheet reacts to what the person is looking for.

That is fine for a handful of tools and poor for a long list. On a screen 420 dp wide the grid has 4 columns, so twelve tools fill three rows. A tool called Sleep timer at index 9 lands in row 2, column 1, counting from zero, and the only way to find it is to read along the rows. The list comes from the caller, so it can grow without this function having any say in it.

What I want is a text box above the grid that narrows it as the person types. The main obstacle is that building an item and placing it are one step today, with the position derived from the index in the full list. If I only hid the items that do not match, each visible one would keep its old row and column and the sheet would show holes. So the two steps have to come apart: first build all the items, then place whichever ones match.

I turn the loop into a `map` that yields each tool paired with its view, and move the existing `grid.addView` call into a local `place(view, index)`. The row and column arithmetic stays exactly as it is, but the index now means the position among the matches. Building the views once and reusing them also means that typing does not create fresh icons and labels on every key. Each call to `place` makes new layout parameters, which is what a view needs when it moves to another cell.

The narrowing itself lives in a local `showMatching(query)`. It splits the query on spaces, drops blank pieces, and keeps a tool when every remaining word occurs in its title, ignoring case. I prefer this to one plain substring test because people remember words and not their order: "timer sleep" should find Sleep timer just as "sleep timer" does. An empty query, or one made only of spaces, leaves no words, and `all` on an empty list is true, so every tool comes back in the caller's order.

Taking the same example, with twelve tools at 4 columns, typing "timer" leaves Sleep timer alone if no other title contains that word. Under the present lines it sits at index 9 whatever happens. Under the new ones it is placed at index 0, in row 0 and column 0, and the line above the grid reads "1 of 12 tools". Clearing the box puts it back at index 9.

A single match raises a layout question. Cells have zero width and a column weight of 1, so the used columns share the space between them. With one match only one column is in use, and that item would probably stretch over the whole sheet, then shrink again when a letter is deleted. I avoid this by filling the rest of the first row with empty `Space` views, which carry the same weight. In the example, indices 1, 2 and 3 get blanks and the match keeps its quarter of the row.

The upper bound for those blanks needs care. Filling up to `columnCount` in every case would alter a sheet that is given two tools, because today those two share the full width. I therefore stop at the smaller of `grid.columnCount` and the number of tools. With two tools and no filter the loop runs from 2 until 2 and adds nothing, so that layout is preserved. When nothing matches there is no item to hold in shape, so I add no blanks and let the message speak for the empty grid.

The box only earns its space when there is something to search through. If all the tools fit in one row, they can be taken in at a glance and a text field would be clutter. The condition is `tools.size > grid.columnCount`, so four tools on four columns get no box and five do. The function's parameters do not change, so callers have nothing to adapt; they simply get the box when their list is long enough.

Someone using a screen reader cannot see the grid shrink, so the status line matters beyond decoration. I make it a polite live region, which should let the count or "No tools match" be read out without interrupting. It is hidden while there is no query, because "12 of 12 tools" tells nobody anything and would push the grid down on a sheet that has only just opened.

The keyboard is the part most likely to annoy. A text field in a newly shown window can take focus, and the system may then raise the keyboard over a sheet that was opened just to tap a tool. I ask for the keyboard to start hidden through the dialog window's soft input mode just before `dialog.show()`. Tapping the field still brings it up. I set only the hidden state and leave the choice between resizing and panning to the system, since the field sits near the top of the sheet.

Two editor options follow from this being a player, which is probably often held in landscape. `IME_FLAG_NO_FULLSCREEN` asks the keyboard not to replace the whole screen with its own editor, which would hide the very results being narrowed. `IME_ACTION_DONE` gives a key that puts the keyboard away, so the rest of the sheet can be reached again. I considered having that key launch the only remaining match, but a surprise launch from a key that usually just closes the keyboard is a poor trade.

I use the platform `EditText` and `TextWatcher` and not a search widget or an extension from another library. The sheet is already assembled mostly from plain platform views in code, and a plain field is easy to colour for the dark background: white text, with light grey for the hint and the underline. The comments need to keep up as well. The header should mention the box and its condition, and the remark about zero width should cover the blank cells too.

A test should open the sheet with twelve tools at 4 columns and check that they appear in their given order with no status line. It should then type a mixed-case word and two words in reverse order, and check the matches, their positions from index 0 and the count text. A query that matches nothing should leave an empty grid and the message, and clearing it should restore all twelve. Four tools should produce no text field and five should produce one. Tapping a tool after narrowing deserves a check too, so that the reused view still runs its own tool's action.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a bottom sheet of playback tools: a heading, a grid with one tappable item per
- * tool, two switches and two buttons. Tapping a tool or the customise button stores that action
+ * Builds and shows a bottom sheet of playback tools: a heading, a filter box when the tools need
+ * more than one row, a grid with one tappable item per matching tool, two switches and two
+ * buttons. Typing in the filter box narrows the grid at once and leaves the sheet open, and a
+ * line below it says how many tools are left. Tapping a tool or the customise button stores that action
  * and dismisses the sheet, and the dismiss listener runs the stored action afterwards. The
  * switches report their new value straight away and leave the sheet open. The sheet is opened
  * fully expanded at a fixed share of the screen height.
@@ -9,11 +11,18 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Space
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -59,13 +68,16 @@
 
     val grid = android.widget.GridLayout(this).apply {
         // Columns follow the screen width in dp: 420 gives 4, 360 gives 3, 600 or more gives 5.
+        // Filtering keeps this count, so tools do not change width while the user types.
         columnCount = when {
             resources.configuration.screenWidthDp >= 600 -> 5
             resources.configuration.screenWidthDp >= 380 -> 4
             else -> 3
         }
     }
-    for ((index, tool) in tools.withIndex()) {
+    // Each tool's view is built once and kept beside its tool, so filtering only has to place the
+    // matching views again.
+    val items = tools.map { tool ->
         val item = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -103,18 +115,85 @@
                 android.widget.GridLayout.LayoutParams.WRAP_CONTENT
             )
         )
+        tool to item
+    }
+
+    // Puts a view in the cell for its position among the views shown, filling row by row.
+    fun place(view: View, index: Int) {
         grid.addView(
-            item,
+            view,
             android.widget.GridLayout.LayoutParams(
                 android.widget.GridLayout.spec(index / grid.columnCount),
                 android.widget.GridLayout.spec(index % grid.columnCount, 1f)
             ).apply {
-                // Zero width lets the column weight decide each item's width.
+                // Zero width lets the column weight decide each cell's width, blank cells included.
                 width = 0
                 height = android.widget.GridLayout.LayoutParams.WRAP_CONTENT
             }
         )
     }
+
+    // Says how many tools a filter leaves. Polite, so a screen reader reads it without cutting
+    // off the typed letters.
+    val status = TextView(this).apply {
+        textSize = 13f
+        setTextColor(Color.LTGRAY)
+        setPadding(dp(8), dp(4), dp(8), dp(8))
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
+
+    fun showMatching(query: String) {
+        // Every typed word must occur in the title, in any order and any case. A blank query has
+        // no words and so matches every tool.
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val matches = items.filter { (tool, _) ->
+            words.all { word -> tool.title.contains(word, ignoreCase = true) }
+        }
+        grid.removeAllViews()
+        matches.forEachIndexed { index, (_, item) -> place(item, index) }
+        if (matches.isNotEmpty()) {
+            // Blank cells hold the columns that the full list uses, so a single match does not
+            // stretch across the sheet.
+            for (index in matches.size until minOf(grid.columnCount, items.size)) {
+                place(Space(this), index)
+            }
+        }
+        status.text = if (matches.isEmpty()) {
+            "No tools match"
+        } else {
+            "${matches.size} of ${items.size} tools"
+        }
+        status.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Tools that fit in one row are seen at a glance, so they get no filter box.
+    if (tools.size > grid.columnCount) {
+        box.addView(
+            EditText(this).apply {
+                hint = "Find a tool"
+                textSize = 16f
+                minHeight = dp(48)
+                inputType = InputType.TYPE_CLASS_TEXT
+                // Without the flag a landscape keyboard may cover the grid with its own editor.
+                imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+                setTextColor(Color.WHITE)
+                setHintTextColor(Color.LTGRAY)
+                backgroundTintList = android.content.res.ColorStateList.valueOf(Color.LTGRAY)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showMatching(s?.toString().orEmpty())
+                    }
+                })
+            }
+        )
+        box.addView(status)
+    }
+    showMatching("")
     box.addView(grid)
 
     fun toggle(label: String, checked: Boolean, change: (Boolean) -> Unit) {
@@ -155,5 +234,7 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+    // The filter box may take focus when the sheet opens; the keyboard waits until it is tapped.
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     dialog.show()
 }
